Comment rows show the name of an attached file, but that line is only a label. Tapping it does nothing more than tapping any other part of the row, so the screen hosting the comment list has no way to learn which file the user wants to open. The adapter should let its owner register something that hears taps on the file name line and learns which comment was tapped. Rows without a file name, and screens that register nothing, should behave exactly as they do now.

Today getView binds each comment into a recycled or freshly inflated row. The file line, holder.file, gets the comment's name as its text. It is hidden with View.GONE when getName() is empty and made visible otherwise. Nothing is attached to it beyond text and visibility. A plain TextView is not clickable by default, so a tap on the file name simply falls through to the list row. The adapter has no way to report which comment's file was meant. The position parameter and the item local are already final, which makes capturing them in a click handler straightforward.

I want an optional callback that the owning activity can register. My plan is a small public nested interface with one method taking the row position and the CommentItem, a field holding the current listener, and a public setter. I keep the constructor untouched. The activity creates the adapter with the activity and the comment list, and that call has to compile and behave as before. It also reads getCount() to scroll to the last entry, and that stays the same too. A setter fits better than a second constructor argument because most screens probably will not care, and registering later should also work.

I pass the CommentItem itself and not only its name. The receiver will probably need more than the file name to fetch the file, and whatever identifier the data class carries lives on the item. The position comes along for callers that index into their own list.

Recycling is the main edge case. A row view can move from a comment with a file to one without, or back. The existing comment above the visibility block already notes that the line has to be shown again because the row may have been hidden before. The click state needs the same treatment. When the name is empty, or when no listener is registered, I clear the listener with setOnClickListener(null). Clearing alone is not enough, though. View.setOnClickListener marks the view clickable even when it is given null, and a clickable TextView inside a ListView row swallows touches that would otherwise select the row. So on those paths I also call setClickable(false), which returns the line to the state it has today.

When the listener is set and the name is non-empty, I attach a fresh View.OnClickListener on every bind. It captures the listener as a final local together with position and item, so a recycled view never reports the comment it used to show. Allocating one small anonymous object per bind is cheap and keeps the code in the same plain style as the rest of the file. Storing the position in the holder and looking it up at click time would save an allocation but adds more state to keep in sync.

Rows that are already on screen were bound before the listener existed. If the activity calls the setter after setting the adapter, those rows would stay inert until scrolled away. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides, so visible rows rebind and pick up the new state immediately. Passing null to the setter works the same way and turns the behaviour off again.

Two examples. Take a comment at position 3 with name "plan.pdf" and a registered listener. Today the file line shows "plan.pdf" and a tap only reaches the row. Afterwards the tap calls onFileClick(3, item) with that comment. Now take a comment whose name is "". Before and after, the line is GONE, and it is now also explicitly non-clickable with no listener, so a recycled row cannot carry a stale handler. With no listener registered, a visible "plan.pdf" line behaves exactly as today.

The header comment of the class and the comment above the visibility block should describe the new behaviour. A test should pin down several cases. A tap on a visible file line reports the bound position and item. A row rebound from a file comment to one without a file is not clickable. A rebind in the opposite direction reports the new comment. Without a listener the line stays non-clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comments, each row showing a profile picture, user name, date, an optional file
- * name and the comment text. Picasso loads profile pictures from their URLs.
+ * name and the comment text. Picasso loads profile pictures from their URLs. A tap on a shown
+ * file name is passed to an optional listener together with the row's position and comment.
  */
 package com.pelvomex.officebox.adapter;
 
@@ -22,10 +23,27 @@
 
 	Activity mActivity;
 	ArrayList<CommentItem> items;
+	OnFileClickListener mFileClickListener;
 	
 	public ProjectMessageAdapter(Activity activity, ArrayList<CommentItem> data) {
 		mActivity = activity;
 		items = data;
+	}
+	
+	/**
+	 * Receives taps on the file name line of a comment row.
+	 */
+	public interface OnFileClickListener {
+		void onFileClick(int position, CommentItem item);
+	}
+	
+	/**
+	 * Registers the listener for file name taps, or removes it when null is passed. Rows already
+	 * on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnFileClickListener(OnFileClickListener listener) {
+		mFileClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -64,11 +82,27 @@
 		}
 
 		// The file name line is hidden when the comment has no file name, and it is shown again
-		// otherwise because the row may be recycled from one where it was hidden.
+		// otherwise because the row may be recycled from one where it was hidden. Its click state
+		// is reset the same way, so taps only reach the listener for a visible file name and
+		// otherwise fall through to the row.
 		if (item.getName().equals("")) {
 			holder.file.setVisibility(View.GONE);
+			holder.file.setOnClickListener(null);
+			holder.file.setClickable(false);
 		} else {
 			holder.file.setVisibility(View.VISIBLE);
+			final OnFileClickListener listener = mFileClickListener;
+			if (listener != null) {
+				holder.file.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onFileClick(position, item);
+					}
+				});
+			} else {
+				holder.file.setOnClickListener(null);
+				holder.file.setClickable(false);
+			}
 		}
 		
 		// The profile image is requested only when a URL is present. Otherwise a recycled row's
